The personal centre test opens each row as two separate statements: one click on a row id, then a lookup of the screen it started. This happens five times in a row, so the check reads as ten loosely paired lines. Each row should read as one step from row to screen, with the same checks on page text, so that rows are easier to add or reorder without mixing up the pairs.

In rowsOpenTheirScreensAndShowTheStoredUser the same two steps repeat for every row of the centre. The test first calls click(my, R.id.my_info), then next(my, UserActivity.class), and does the same for my_yuyue, my_zuji, my_fankui and my_guanyu. The row id and the activity class it should start belong together, yet they sit on separate lines. For the user and about pages the second line is also wrapped inside an assertEquals. The pairing is only implied by order. Anyone adding a row must write both lines and keep them adjacent, and a reader has to match ids to classes by eye.

I want a small helper, open(my, row, screen), that clicks the row and returns what next picks up for that screen class. Each row then becomes one call that names both halves of the pair. The two page-text checks can wrap that call directly. I considered a table of row ids and classes driven by a loop. Two of the five rows go on to read pageText from the concrete activity, though, and a loop over Class<? extends Activity> would lose that type. The rows would then need casts or a second pass. A generic method that returns T keeps UserActivity and GuanyuActivity typed, so their pageText fields stay reachable exactly as they are now.

The helper's bound is T extends Activity. That needs an import of android.app.Activity next to the other imports. It only works if next accepts a Class<T> with a bound no narrower than Activity. Its current calls pass plain activity classes and MyActivity as the first argument, so it is probably declared over Activity. I still have to check that before relying on it. click is called the same way it is today, with the activity and an int id. The helper goes at the end of the class, after the last test, so the tests still come first.

Nothing checked today becomes weaker. Clicking my_info and reading the started UserActivity still compares its page text to "昵称：小美\n手机号：" + phone + "\n性别：保密". The comment about 保密 being the registration sex stays above that assertion. Clicking my_guanyu still has to yield "健身约课\n版本：1.0". The three rows without page checks still fail if next does not find YuyueActivity, ZujiActivity or OpinionActivity. The order of clicks is unchanged: info, yuyue, zuji, fankui, guanyu. So if next consumes started activities in sequence, it sees the same sequence.

The other tests start their activities directly and do not go through rows of the centre, so they stay as they are. The second test clicks my_qingli and my_tuichu too. Those rows open no screen, though, and are checked through toasts, the footprint and the stored user. A helper that expects a started activity would be wrong for them.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.example.lc_shonghuo_qishou2.MyApplication;
 import com.example.lc_shonghuo_qishou2.R;
@@ -36,18 +38,15 @@
         String phone = loggedIn("小美");
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         assertEquals("小美", my.myName.getText().toString());
-        click(my, R.id.my_info);
         // The user page joins nickname, phone and sex on three lines; 保密 is the sex the server
         // gives on registration.
-        assertEquals("昵称：小美\n手机号：" + phone + "\n性别：保密", next(my, UserActivity.class).pageText.getText().toString());
-        click(my, R.id.my_yuyue);
-        next(my, YuyueActivity.class);
-        click(my, R.id.my_zuji);
-        next(my, ZujiActivity.class);
-        click(my, R.id.my_fankui);
-        next(my, OpinionActivity.class);
-        click(my, R.id.my_guanyu);
-        assertEquals("健身约课\n版本：1.0", next(my, GuanyuActivity.class).pageText.getText().toString());
+        assertEquals("昵称：小美\n手机号：" + phone + "\n性别：保密",
+                open(my, R.id.my_info, UserActivity.class).pageText.getText().toString());
+        open(my, R.id.my_yuyue, YuyueActivity.class);
+        open(my, R.id.my_zuji, ZujiActivity.class);
+        open(my, R.id.my_fankui, OpinionActivity.class);
+        assertEquals("健身约课\n版本：1.0",
+                open(my, R.id.my_guanyu, GuanyuActivity.class).pageText.getText().toString());
     }
 
     @Test
@@ -101,4 +100,13 @@
         assertEquals("攻略", guide.topbarPage.getTitle().toString());
         assertTrue(guide.pageText.getText().toString().startsWith("一、找课程"));
     }
+
+    /**
+     * Clicks one row of the centre and returns the screen it started, so each row and the screen
+     * it should open are named together in a single step.
+     */
+    private static <T extends Activity> T open(MyActivity my, int row, Class<T> screen) {
+        click(my, row);
+        return next(my, screen);
+    }
 }
